The mobile data button in the quick-control panel can get stuck showing the wrong state. After one tap it keeps showing the state that was asked for, even after data has been switched some other way: from system settings, or by the smart-control service applying a location profile. Taps then go the wrong way, because the toggle looks at the real state, not the shown one. The button should show the requested state only while the switch is in progress, then go back to the real state. A quick second tap should undo the first request, not repeat it.

Today the data button's image comes from a static `flag` that every instance shares. `dataStateSwitch` sets it to 0 or 1 before calling `setMobileDataStatus`. `refreshDataButton` reads the real state only while `flag` is 2. Once it is 0 or 1, the button shows that value without ever checking the device again. The only way back to 2 is a failed reflection call in `setMobileDataStatus`. So after the first successful tap, the shown image is frozen at whatever was last requested through the button.

This becomes visible because data is also changed elsewhere. The smart-control service calls `setMobileDataStatus` directly with a profile's data value. That path never touches `flag` on success. Users can also flip data in system settings. Suppose data is on and the user taps the button. `flag` becomes 0 and data goes off. Later the service applies a profile with data on, and the call succeeds. Data is now on, but `flag` is still 0, so the button keeps showing off indefinitely. When the user taps again, `dataStateSwitch` asks `getMobileDataStatus`, gets true, and turns data off. The image still says off, so from the user's side the tap did nothing.

The flag exists for a reason, though. Enabling or disabling the mobile radio takes a moment, and `getMobileDataStatus` keeps reporting the old value for a while. Reading the real state straight after a tap would make the button flicker back. So I don't want to drop the optimistic display. I want to turn it into a pending request with an end.

My plan is to record the request together with the time it was made. One shared routine then decides what the button shows. That routine always reads the real state. If a request is pending, it still differs from the real state, and it is younger than a short window, the requested state wins. Otherwise `flag` goes back to 2 and the real state is returned. Clearing on a match means that later changes from outside show up as soon as the radio has caught up. The time limit covers the case where the reflective call returns normally but the state never changes. Without a limit, the button would freeze exactly as it does now. I use ten seconds, which is comfortably longer than a data toggle. I also treat a negative age, such as after a clock change, as expired, so a request cannot stay pending forever.

The request should be recorded inside `setMobileDataStatus`, right where `applied` is known. Recording it in `dataStateSwitch` would not work as well. On success it stores `enabled ? 1 : 0` and the current time, and on failure it stores 2 as before. The service's direct calls then show up on the button the same way taps do. `dataStateSwitch` no longer needs to set `flag` beforehand. Its comment about ordering becomes false, so I rewrite it.

The second fix is the direction of a tap. `dataStateSwitch` currently decides from `getMobileDataStatus`, while the user decides from the image. Take a case where data is on, the user taps off, and taps again within two seconds while the radio still reports on. The current code sees on and requests off a second time, and the button still shows off. With the change, the second tap uses the shown state, which is off because the request is pending, so it requests on. That is what the user meant. Using the same routine for both the image and the direction keeps them from ever disagreeing.

Some things stay as they are. `getMobileDataStatus` is public and used by other parts of the program to query hardware. It keeps returning the raw reflected state, so those callers see no difference. The meaning of the values 2, 1 and 0 stays the same, and so does the reset to 2 after a failed call. `refreshDataButton` keeps its signature and still uses only the two data drawables. The new state-resolving routine is private. There is one small behaviour change: with a pending request, `refreshDataButton` now also calls `getMobileDataStatus`. That is one more reflective read per refresh, which is cheap next to the rest of the panel refresh.

For the service path with the example above: data is on, the user taps off, and `flag` is 0 with a timestamp. Later the service calls `setMobileDataStatus(true)`. It succeeds, so `flag` becomes 1 with a new time. At the next refresh the real state is true, which matches the request, so `flag` returns to 2 and the image shows on. The next tap then reads on and turns data off.

A test should pin down the following. A successful set followed by a refresh while the real state lags shows the requested state. Once the real state matches, or once the window passes, the button falls back to the real state and stays there. An external change after that is reflected. A second tap within the window reverses the pending request. A failed reflective call leaves the button reading the real state. Because `flag` and the timestamp are static, tests need to reset them between cases. Otherwise one case's pending request leaks into the next, which is the same sharing that causes the current bug.

@@ -55,10 +55,14 @@
 	public static final int LIGHT_100_PERCENT = 255;
 	public static final int LIGHT_ERR = -1;
 	/**
-	 * Shared by every instance. dataStateSwitch sets it to 1 or 0, so the data button shows the
-	 * requested state without reading it back. It goes back to 2 only when the toggle fails.
+	 * Shared by every instance. A successful setMobileDataStatus sets it to 1 or 0, so the data
+	 * button shows the requested state while the radio is still switching. It goes back to 2 when
+	 * the real state matches, when the request is older than DATA_PENDING_TIMEOUT_MS, or when the
+	 * toggle fails.
 	 */
 	private static int flag = 2;	// 2: read the real data state, 1: show data on, 0: show data off
+	private static long flagTime = 0;	// System.currentTimeMillis() of the request held in flag
+	private static final long DATA_PENDING_TIMEOUT_MS = 10000;
 	
 	public HardwareSetting(Context context) {
 		mContext = context;
@@ -493,17 +497,27 @@
 	}
 	
 		public void refreshDataButton(ImageView button) {
-			if (flag == 2) {
-				boolean dataON = getMobileDataStatus();
-				if (dataON)
-					button.setImageResource(R.drawable.con_btn_data_on);
-				else
-					button.setImageResource(R.drawable.con_btn_data_off);
-			} else if (flag == 1) {
+			if (getShownDataStatus())
 				button.setImageResource(R.drawable.con_btn_data_on);
-			} else if (flag == 0) {
+			else
 				button.setImageResource(R.drawable.con_btn_data_off);
-			}
+		}
+
+		/**
+		 * The state the data button shows. A pending request in flag wins while it is fresh and
+		 * the real state has not caught up; otherwise flag goes back to 2 and the real state is
+		 * returned.
+		 */
+		private boolean getShownDataStatus() {
+			boolean dataON = getMobileDataStatus();
+			if (flag == 1 || flag == 0) {
+				boolean requested = flag == 1;
+				long age = System.currentTimeMillis() - flagTime;
+				if (requested != dataON && age >= 0 && age < DATA_PENDING_TIMEOUT_MS)
+					return requested;
+				flag = 2;
+			}
+			return dataON;
 		}
 
 		/**
@@ -526,8 +540,9 @@
 		}
 
 		/**
-		 * applied becomes true only after invoke returns, so any caught failure resets the shared
-		 * flag to 2 and the data button goes back to reading the real state.
+		 * applied becomes true only after invoke returns. On success the requested state and the
+		 * current time are kept in the shared flag, so the data button shows it while the radio
+		 * switches; any caught failure resets flag to 2 and the button reads the real state.
 		 */
 		public void setMobileDataStatus(boolean enabled) {
 			boolean applied = false;
@@ -563,24 +578,27 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			if (!applied)
+			if (applied) {
+				flag = enabled ? 1 : 0;
+				flagTime = System.currentTimeMillis();
+			} else {
 				flag = 2;
+			}
 		}
 
 		
 		 
 		  
 		 /**
-		  * flag is set before the call so that setMobileDataStatus can reset it to 2 on failure;
-		  * setting it afterwards would overwrite that reset.
+		  * The direction follows the state the data button shows, so a second press while an
+		  * earlier request is pending reverses it instead of repeating it. setMobileDataStatus
+		  * records the new request, or clears it on failure.
 		  */
 		 public void  dataStateSwitch(){
-			 boolean dataON = getMobileDataStatus() ;
+			 boolean dataON = getShownDataStatus() ;
 			 if ( dataON ){
-				 flag = 0 ;
 				 setMobileDataStatus( false );
 			 }else{
-				 flag = 1 ;
 				 setMobileDataStatus( true );
 				 }
 		 }
